The contacts list can only be scrolled or jumped by section letter. There is no way to narrow it to the people whose name contains some typed text, so finding one person in a long list is slow. The adapter should accept a filter text and show only the contacts whose name contains it, ignoring case. Clearing the filter, or setting null or blank text, should bring every loaded contact back. Section headers, the letter jump, and the id lookups by position must all follow the rows actually shown. Data loaded while a filter is active must respect that filter.

Today the adapter keeps a single list, contactsList. setData stores the caller's list itself and sorts it in place with a new PinyinComparator. addData appends to that same list and sorts again. Everything else reads contactsList directly: getCount, getItem, getView, getUmengUserId, getCustomeredId and getPositionForSelection. The only way to move through the rows is the letter index, which calls getPositionForSelection with a character and scrolls to the first row of that section. There is nothing that restricts which rows are shown, so a user who knows part of a name still has to find it by letter and then by eye.

The natural place for a filter is the adapter itself, because it already owns the sorted data and the position-based lookups. The activity resolves a tapped row through getCustomeredId(position) and getUmengUserId(position). If the activity filtered its own list and called setData again, two problems follow. First, setData keeps the list it is given, so the full list would be lost inside the adapter. Second, addData would then grow the filtered list instead of the full one. Keeping both lists in the adapter avoids both problems.

I add a second field, allContacts, which holds every contact loaded through setData and addData. contactsList stays the list that is displayed. setData now stores and sorts the caller's list as allContacts, and addData grows and re-sorts allContacts. This keeps the documented behaviour that the given list is kept and sorted in place and that later addData calls grow that same list. After either call, a private applyFilter rebuilds contactsList, and notifyDataSetChanged runs as before. I rewrite the setData comment so it speaks of the kept list rather than contactsList starting null, and so it says the current filter is applied again to new data.

When no filter is set, applyFilter simply points contactsList at allContacts, which is the same object the caller passed. So with no filter, every method that reads contactsList returns exactly what it returns today, and the calls the activity makes behave unchanged. The requirement that setData run before addData also stays. addData on a null allContacts still throws, as it did on a null contactsList.

With a filter set, applyFilter walks allContacts in its sorted order and copies into a new ArrayList the contacts whose name, uppercased, contains the filter text. The filter text is stored already trimmed and uppercased. Because allContacts is sorted and the walk keeps that order, the filtered list is sorted too and needs no second sort. Contacts whose getName returns null are skipped while filtering. getView would show such a row with no text anyway, and it cannot match any text.

The public surface is small. setFilter(String) takes the text. Null, or text that is blank after trimming, clears the filter. I do not compare against an empty string literal for that; I check trim().length() == 0. If the new value equals the current one, setFilter returns without notifying, so typing that does not change the effective filter does not rebuild the rows. clearFilter is a convenience that calls setFilter(null), and isFiltering reports whether a filter is active. I keep the case folding the same as the rest of the file, which already uppercases with toUpperCase() in getPositionForSelection. That way no new import is needed and matching behaves like the section lookup does.

Calling setFilter before any data arrives must not crash. In that case allContacts is null, applyFilter leaves contactsList as null, getCount still answers 0 through its existing null check, and getPositionForSelection still returns -1. When setData arrives later, applyFilter applies the filter that was set earlier, so loaded data always respects the current filter.

Positions are the point that needs the most care. Once filtered, position n means the n-th shown row. That is exactly what the list view hands back on a tap and what the activity passes to getCustomeredId and getUmengUserId. Since those methods read contactsList, they resolve to the shown contact without change. getPositionForSelection also scans contactsList, so the letter index jumps within the shown rows and returns -1 for a letter that has no visible contact. I update its comment and the comment in getView to say the header sits on the first shown row of each letter. I also extend the class comment to mention the optional name filter.

Here is an example with three loaded contacts, Alan and Anna in section A and Bob in section B. They probably sort as Alan, Anna, Bob, given uppercased full pinyin ALAN before ANNA. Under the present lines all three rows always show. getPositionForSelection('B') returns 2, and rows 0 and 2 carry the headers A and B. With the new lines and setFilter("an"), the text becomes AN. ALAN and ANNA contain it and BOB does not, so contactsList is Alan, Anna. getCount is 2, row 0 carries header A, row 1 hides it, and getPositionForSelection('B') returns -1.

A second example uses setFilter(" bo ") on the same data. The trimmed, uppercased text BO matches only Bob, so Bob is row 0. getPositionForSelection('B') is 0, so row 0 shows the B header, and getCustomeredId(0) returns Bob's id, where without the filter it would return Alan's. A later setFilter(null) points contactsList back at allContacts, and all three rows return in their original order.

I considered filtering on the fly inside getView and getCount. That would change the meaning of positions in every method separately and make getPositionForSelection rescan the whole list with a filter check on every row. Rebuilding a filtered list once per setFilter, setData or addData keeps every method that reads contactsList untouched. I also thought about Android's Filterable interface. It brings an asynchronous Filter, while the data here is small and already sorted in memory, so a synchronous rebuild is simpler and keeps the calls predictable.

The rest of the adapter stays as it is. The new PinyinComparator instances in setData and addData remain, and the unused pc field is left alone, because neither touches the filter. The activity needs no change for the existing flows. It only has to call setFilter from a search field if it wants the feature. Since ContactsActivity passes its own list to setData and then to addData, that list keeps receiving the added contacts exactly as before.

A test should load unsorted contacts through setData and then set a filter. It should check that getCount counts only the matching names, that matching ignores case and surrounding spaces, and that the shown order is the sorted order. It should check that getPositionForSelection returns the first shown row of a letter, or -1 when that letter is filtered out, and that getCustomeredId(0) returns the first shown contact. It should check that addData under an active filter adds only matching rows to the view, while clearFilter afterwards shows everything, including the added contacts. Finally, it should check that a contact with a null name never matches, and that setFilter before setData leaves getCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the contacts list with ContactsBean rows kept sorted by PinyinComparator: entries with a
- * letter section come first, ordered by uppercased full pinyin, and the rest follow. Each row
- * shows the avatar and name, plus a section header on the first row of its letter, found by
- * scanning the list with getPositionForSelection.
+ * letter section come first, ordered by uppercased full pinyin, and the rest follow. An optional
+ * name filter narrows the rows shown without dropping the loaded contacts. Each row shows the
+ * avatar and name, plus a section header on the first shown row of its letter, found by
+ * scanning the shown rows with getPositionForSelection.
  */
 package com.mivenix.android.app.contacts;
 
@@ -24,6 +25,12 @@
 public class SortAdapter extends BaseAdapter {
 
 	private List<ContactsBean> contactsList;
+
+	/** Every contact loaded through setData and addData, sorted; contactsList is what is shown. */
+	private List<ContactsBean> allContacts;
+
+	/** Trimmed, uppercased filter text, or null when every contact is shown. */
+	private String filterText;
 
 	private Context context;
 
@@ -47,18 +54,46 @@
 	
 	/**
 	 * Keeps the given list itself and sorts it in place, so later addData calls grow that same
-	 * list; setData must run before addData because contactsList starts null.
+	 * list; setData must run before addData because the kept list starts null. The current
+	 * filter, if any, is applied again to the new data.
 	 */
 	public void setData(ArrayList<ContactsBean> arrayList){
-		this.contactsList = arrayList;
-		Collections.sort(contactsList, new PinyinComparator());
+		this.allContacts = arrayList;
+		Collections.sort(allContacts, new PinyinComparator());
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<ContactsBean> arrayList){
-		this.contactsList.addAll(arrayList);
-		Collections.sort(contactsList, new PinyinComparator());
+		this.allContacts.addAll(arrayList);
+		Collections.sort(allContacts, new PinyinComparator());
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only contacts whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows every contact again. Positions passed to getItem,
+	 * getCustomeredId, getUmengUserId and returned by getPositionForSelection then refer to the
+	 * rows shown.
+	 */
+	public void setFilter(String text) {
+		String next = (text == null || text.trim().length() == 0) ? null
+				: text.trim().toUpperCase();
+		if (next == null ? filterText == null : next.equals(filterText)) {
+			return;
+		}
+		this.filterText = next;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
 	}
 	
 	@Override
@@ -90,8 +125,8 @@
 		ImageView image_head = (ImageView) convertView
 				.findViewById(R.id.iv_lv_item_head);
 
-		// Shows the header only on the group's first row: with section letters A, A, B at rows 0
-		// to 2, rows 0 and 2 get a tag and row 1 hides it.
+		// Shows the header only on the group's first shown row: with section letters A, A, B at
+		// rows 0 to 2, rows 0 and 2 get a tag and row 1 hides it. Filtered-out rows do not count.
 		int i = person.getFirstPinYin().charAt(0);
 		int selection = getPositionForSelection(i);
 		if (position == selection) {
@@ -107,8 +142,8 @@
 	}
 
 	/**
-	 * Linear scan comparing each row's uppercased section letter with the given character code,
-	 * returning the first match, or -1 when there is none or no data has been set.
+	 * Linear scan comparing each shown row's uppercased section letter with the given character
+	 * code, returning the first match, or -1 when there is none or no data has been set.
 	 */
 	public int getPositionForSelection(int selection) {
 		if (contactsList != null) {
@@ -124,4 +159,23 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Rebuilds the shown rows from allContacts in their sorted order. Without a filter the shown
+	 * list is allContacts itself.
+	 */
+	private void applyFilter() {
+		if (filterText == null || allContacts == null) {
+			contactsList = allContacts;
+			return;
+		}
+		List<ContactsBean> matches = new ArrayList<ContactsBean>();
+		for (ContactsBean person : allContacts) {
+			String name = person.getName();
+			if (name != null && name.toUpperCase().contains(filterText)) {
+				matches.add(person);
+			}
+		}
+		contactsList = matches;
+	}
 }
